On the team filter screen, a team the user has picked but not yet applied is lost when the system recreates the screen, for example on rotation. Apply then returns the team the screen was opened with. The pick should survive recreation.

The user's pick lives only in the selectedTeam field, which setSelectedTeam overwrites. When Android destroys and recreates the activity, that field starts again as null and onCreate fills it solely from the "TEAM" extra, or from Team(0, "All Teams") when the extra is missing. The extra still holds what the caller passed at launch, so the newer pick disappears without any hint to the user. The adapter is built from selectedTeam as well, so it also receives the old team.

Saved instance state fits this best, because Team is already read with getParcelableExtra and can therefore go straight into a Bundle. I will write selectedTeam in onSaveInstanceState and have onCreate look there first, then at the extra, then at the fallback. Writing the pick back into the launch intent from setSelectedTeam would also be short, but it would overwrite the caller's input, and I would not rely on it after the process is killed. Reusing the key "TEAM" is safe, since the saved Bundle is separate from the intent extras.

Suppose the caller passes Team(3, "North"), the user picks Team(5, "South") and then rotates the device. Today onCreate assigns Team(3, "North") again, and that is what the adapter gets. With the saved value read first, it assigns Team(5, "South"). On a first launch savedInstanceState is null, so a missing extra still gives Team(0, "All Teams") and a passed team is still used as it is.

The restore has to happen before initViews, because the adapter takes selectedTeam there. The comment on the !! must also mention the restored team, although the value still cannot be null. A test should call setSelectedTeam with a team other than the passed one, recreate the activity, press Apply while online and check the returned "TEAM". Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death needs the saved value either way.

@@ -36,10 +36,14 @@
         // A missing extra gives an empty list, so the screen opens with no rows rather than
         // failing.
         filterArrayList = intent.getParcelableArrayListExtra<Team>("FILTER") ?: arrayListOf()
-        selectedTeam = intent.getParcelableExtra<Team>("TEAM") ?: Team(
-            0,
-            "All Teams"
-        )
+        // After a recreation, such as a rotation, the team picked so far wins over the one the
+        // caller passed.
+        selectedTeam = savedInstanceState?.getParcelable<Team>("TEAM")
+            ?: intent.getParcelableExtra<Team>("TEAM")
+            ?: Team(
+                0,
+                "All Teams"
+            )
         applyStatusBarStyle(this)
         // Must run after both extras are read, because the adapter is built from filterArrayList
         // and selectedTeam.
@@ -63,7 +67,8 @@
         AppUtils.setAllOnClickListeners(this, llToolbarBack, tvApply)
         ViewUtils.applyTextStyle(viewContext, 4, tvFilter)
         ViewUtils.applyButtonStyle(viewContext, 0, tvApply)
-        // The !! holds because onCreate always assigns either the passed team or the fallback.
+        // The !! holds because onCreate always assigns the restored team, the passed team or the
+        // fallback.
         taskFilterAdapter = FilterByTeamAdapter(this, filterArrayList, selectedTeam!!)
         rvFilterList.adapter = taskFilterAdapter
     }
@@ -73,6 +78,12 @@
      */
     fun setSelectedTeam(teamId: Team) {
         selectedTeam = teamId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that has not been applied yet; onCreate reads it back.
+        outState.putParcelable("TEAM", selectedTeam)
     }
 
     override fun onClick(v: View) {
